The feed test does not really check how each adapter confirms a delete. The mutil adapter could remove the post on the first tap and still pass, as long as it also opens a dialog. If that dialog never appears, the test dies with a bare null pointer. It also never checks that the plain adapter opens no dialog. The test should pin down each adapter's confirmation behaviour.

In feed(), the test taps tv_del on the first row. When confirm is true, it immediately clicks R.id.yes on whatever ShadowDialog.getLatestDialog() returns. After that it only waits for the list to hold a single child whose tv_user reads "cat". The confirm flag therefore decides only whether a button gets clicked. Nothing checks that the confirmation actually held anything back, and nothing checks that the non-confirming adapter skipped the dialog.

Three cases slip through today. First, suppose SelectedMutilAdapter removed the row as soon as tv_del was tapped and also opened a dialog. The test would click yes on that dialog, then see getChildCount() == 1 and "cat", and pass. Yet the user's post would be gone before they agreed. Second, suppose the dialog never opens. Then getLatestDialog() returns null and the chained findViewById throws a NullPointerException instead of failing on an assertion that says what went wrong. Third, suppose SelectedAdapter started popping a dialog of its own. Nothing would notice, even though the comment in selectedAdapter() states that this adapter deletes on the tap with no dialog.

I want the confirm branch to keep the dialog in a local. That branch asserts the dialog is non-null and showing. It then runs frame() so that any removal the adapter already notified gets laid out, and asserts the list still has 2 children. Only after those checks does it click yes. The other branch asserts that getLatestDialog() is null. Robolectric resets the shadow's static state between tests, so a dialog left over from the mutil test cannot leak in. I considered checking the adapter's item count instead of getChildCount(). The rest of this method reasons about children of the RecyclerView, though, and frame() is what show() already relies on to settle layout, so I stay with children.

I also add one check at the end. The surviving "cat" row has relation 0, so after it moves up to position 0 it must not show tv_del. This catches a rebind that carries the deleted row's delete button over to its neighbour. The rest of the method stays as it is: the picture checks, the preview intent check, and the wait for one child followed by the "cat" check.

Take the mutil adapter with a premature delete as an example. Today it reaches a single "cat" child and passes. With the new lines, frame() lays out the removal and assertEquals(2, ...) fails with expected 2 but 1. With a missing dialog, the failure moves from an NPE inside findViewById to assertNotNull. For the plain adapter, a correct tap-to-delete gives a null latest dialog and then one "cat" row without tv_del, so it passes as before. The new checks need assertNull and android.app.Dialog imported. The comment in selectedAdapter() remains true, and the check now enforces it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -153,12 +155,26 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_del).isShown());
         click(list.getChildAt(0).findViewById(R.id.tv_del));
         if (confirm) {
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+            // The tap alone must only ask: no dialog means nothing was asked, and a row already
+            // gone means the post was deleted before the user agreed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Lays out any removal the adapter has already notified, so a premature delete shows
+            // up as a missing child here.
+            frame();
+            assertEquals(2, list.getChildCount());
+            click(dialog.findViewById(R.id.yes));
+        } else {
+            // This adapter deletes on the tap itself, so no dialog may have been opened for it.
+            assertNull(ShadowDialog.getLatestDialog());
         }
         // Removal is awaited rather than asserted at once, since the test allows it to finish
         // after the click returns.
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         // The surviving "cat" row has moved up to position 0.
         assertEquals("cat", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user)).getText().toString());
+        // It has relation 0, so moving into the deleted row's place must not give it delete.
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_del).isShown());
     }
 }
